When something happens to the SFTP session, the panel barely tells the user. A transfer that is refused, started or finished shows at most in the log, and after a disconnect the remote pane still claims to be connected.

Give the panel a strip along its bottom edge that reports connection and transfer state and offers upload and download buttons, usable only while connected. The remote title must follow the real state. A failed connect, even after an earlier success, must count as not connected and refuse transfers. A download with nothing selected should send nothing and say so.

The panel knows more than it tells. When a transfer is asked for without a session, the only result besides debug lines for the selected paths is `logger.info("not connected")`, so a user who picks files and triggers an upload sees nothing happen at all. An empty upload selection is quieter still: the method returns without even a log line of its own. When a transfer does start, neither `uploadFiles` nor `downloadFiles` shows anything, and the finished callbacks only reload a tree, which is easy to miss if the directory is long.

The one visible indicator is the border title of the remote tree, and it is only right in one direction. `connect` writes "connected to host: " plus the host name into it, while `disconnect` drops the session, clears `isConnected` and revalidates without touching the title. With a host named alpha, the title after `disconnect` still reads "connected to host: alpha", although `isConnected` is false and every later transfer is refused. With the new lines the title goes back to "(not connected)" and the strip says "not connected".

There is a related gap in `connect`. A failed attempt returns early when `getChannelSftp()` is null, but by then `sftp` already holds the new object. The transfer methods test only `sftp==null`, so they go on and hand files to a session without a channel. If an earlier attempt had succeeded, `isConnected` also stays true from that one, because nothing resets it. A status display built on that flag would be wrong in exactly the case where the user needs it, so the flag has to be right first.

I therefore set `isConnected` to false at the start of `connect` and true only at the end, as today. On the failure path I restore the title and report "could not connect to host: " with the name. The transfer methods then ask `isConnected` instead of `sftp==null`. The flag becomes true only after `sftp` is assigned and has a channel, and `disconnect` clears both, so a true flag means there is an object to call. `directoryHasChanged` is another matter: opening the remote tree inside `connect` probably raises directory events before the flag is set, so I leave it out of this.

For the display I considered message dialogs, which would be the smallest step. They suit refusals but not progress, and they would block whoever calls the transfer methods from code rather than from a mouse click. Putting everything in the border title is the other option the code suggests, but that title describes the remote pane and would lose the host name whenever a transfer message replaced it. A label in its own strip lets the title keep meaning connection, while the label carries the latest event.

The upload and download buttons belong in the same strip because their enabled state is itself information: greyed out means there is no session. They call the existing public methods, so a click takes the same path as any other trigger. The trees hold a reference to the panel as their file transfer handler and can probably start transfers from their own menus, so disabling the buttons is not enough and the methods keep their own check.

The three transfer methods repeat the same opening: fetch the selection, log each path at debug level, refuse if there is no session. They differ in what follows. Upload returns on a null or empty selection, the temporary download returns only on null, and the plain download checks neither. With a download button in plain sight, pressing it with nothing selected becomes an ordinary event, so I want one rule. `getFilesToTransfer` logs the paths, checks the connection, then the selection, and returns null once it has reported why nothing will be sent.

The order of those checks stays: the selection is logged even when there is no session, and "not connected" still goes to the log before the method returns. What changes is that an empty or null selection now reads "no files selected" for all three, and neither download passes such a selection on to `sftp`. The upload method also computes `localDir` from the parent of the first file and never uses it. I drop that, which removes a way to fail on a file whose parent is null.

Take one selected local file a.dat with the remote tree at /home/u/data. Today the path is logged and `sftp.upload` is called, with nothing on screen. With the new lines the label reads "uploading a.dat to /home/u/data" and the upload call gets the same files, directory and null third argument. With three files the text is "uploading 3 files to /home/u/data". If the tree reports no current directory, the text leaves the destination out rather than guess one, and the null is passed on as it is now.

The message has to be set before the call into `sftp`, not after it. I do not want to rely on whether a transfer runs in the calling thread or in its own. If it runs in the calling thread, `uploadFinished` arrives before `upload` returns, and a message set afterwards would overwrite "upload finished" with "uploading". Setting it first is right in both cases. For the same reason `showStatus` sets the label directly on the event thread and otherwise queues the update there.

I keep the buttons enabled during a transfer. Locking them until a finished callback arrives looks tidy, but it depends on that callback coming after a failure too, and that still has to be checked in `Sftp`. If it does not come, the label keeps its "uploading" text until the next event, which is a lesser fault than a button that never comes back. Counting running transfers has the same weakness. If two overlap, the label simply shows the latest event.

On layout, the panel stacks its children vertically, so the strip goes below the browsers. I cap its maximum height at its preferred height; otherwise the box layout would give it a share of the spare space. The label takes the centre of a border layout and the buttons the east side, so a long path is cut short instead of pushing the buttons out of view. The strip does add to the panel's preferred size, so a window that packs around the panel should get a quick look.

Existing callers keep what they rely on. `SftpClient` constructs the panel with a host, asks `isConnected()` and opens a further channel through `getSftp().getSession()`; after a successful connect all of that behaves as it does now. After a failed first attempt `isConnected()` is already false and `getSftp()` still returns the object. I do not make a second `connect` close the earlier session, and `disconnect` still leaves `c` and the remote tree's channel alone, because this work is about reporting state, not about who owns a session.

A test should connect to a loopback server and check that the remote title names the host and both buttons are enabled, then call `disconnect` and expect "(not connected)" and disabled buttons. A good connect followed by a failing one on the same panel should leave `isConnected()` false. A download with nothing selected should leave the local directory unchanged and put "no files selected" in the label. Finally, an upload should end with "upload finished" once its callback has run and the event queue has drained.

@@ -5,7 +5,8 @@
  * and opens it at remoteInitDir or the server's working directory. Directory changes in either
  * tree are forwarded as cd or lcd, so the session's working directories follow the trees.
  * Transfers send the selected files to the other tree's current directory, and the finished
- * callbacks reload the tree that received them.
+ * callbacks reload the tree that received them. A strip below the trees reports the connection and
+ * the latest transfer, and holds upload and download buttons that are enabled only while connected.
  */
 package ciss.phase_viewer.ssh.sftp;
 
@@ -27,12 +28,20 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -52,7 +61,7 @@
   private ChannelSftp c;
   /**
    * Becomes true only at the end of a connect that obtained a channel, and false again in
-   * disconnect.
+   * disconnect or when another connect starts. Transfers are refused while it is false.
    */
   private boolean isConnected=false;
   private GlobalProperties gp=PropertiesManager.getGlobalProperties(0);
@@ -67,6 +76,12 @@
    * project browser.
    */
   private boolean local_has_projbrowser=false;
+  /**
+   * Shows the latest connection or transfer event; set it through showStatus only.
+   */
+  private JLabel statusLabel=new JLabel("not connected");
+  private JButton uploadButton=new JButton("upload");
+  private JButton downloadButton=new JButton("download");
 
   /**
    * Pane selectors for reload and getBrowserTree; any other value makes reload do nothing and
@@ -114,14 +129,16 @@
   
   /**
    * Each callback reloads the pane that received the files: upload refreshes remote, download
-   * refreshes local.
+   * refreshes local. The status strip then reports the end of the transfer.
    */
   public void uploadFinished(SftpEvent se) {
     reload(REMOTE_PANE);
+    showStatus("upload finished");
   }
   
   public void downloadFinished(SftpEvent se) {
     reload(LOCAL_PANE);
+    showStatus("download finished");
   }
   
   /**
@@ -140,14 +157,18 @@
   
   public void connect(HostInfo host) {
     hostinfo=host;
+    // An earlier success must not outlive a new attempt that fails.
+    isConnected=false;
     logger.debug("connecting to host: "+host.getName());
     sftp=new Sftp(host);
     sftp.addSftpListener(this);
     // The remote tree also receives Sftp events, alongside this panel.
     sftp.addSftpListener(remote);
     sftp.connect();
-    if (sftp.getChannelSftp()==null) return; // failed: stays "not connected" (Sftp logged why)
-    ((TitledBorder)remote.getBorder()).setTitle("connected to host: "+host.getName());
+    if (sftp.getChannelSftp()==null) { // failed (Sftp logged why)
+      showConnection("(not connected)", "could not connect to host: "+host.getName());
+      return;
+    }
     c=sftp.getChannelSftp();
     remote.setChannelSftp(c);    
     // A null or blank directory falls back to the server's working directory; if pwd throws, the
@@ -162,16 +183,19 @@
     remote.init(remoteInitDir);
     setSize(getSize().width, getSize().height);
     isConnected=true;
-  }
-
-  /**
-   * Only the session is dropped; c, the remote tree's channel and its border title are left as
-   * they were.
+    String connected="connected to host: "+host.getName();
+    showConnection(connected, connected);
+  }
+
+  /**
+   * Drops the session and shows the panel as not connected; c and the remote tree's channel are
+   * left as they were.
    */
   public void disconnect() {
     if (sftp!=null) sftp.disconnect();
     sftp=null;
     isConnected=false;
+    showConnection("(not connected)", "not connected");
     revalidate();
   }
   
@@ -231,6 +255,63 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     JPanel pane=createBrowsers();
     add(pane);
+    add(createStatusBar());
+  }
+
+  /**
+   * Brings the remote tree's title, the transfer buttons and the status text in line with
+   * isConnected, which must be up to date before the call.
+   */
+  private void showConnection(String title, String message) {
+    ((TitledBorder)remote.getBorder()).setTitle(title);
+    // Changing the title of a border does not repaint its component.
+    remote.repaint();
+    uploadButton.setEnabled(isConnected);
+    downloadButton.setEnabled(isConnected);
+    showStatus(message);
+  }
+
+  /**
+   * May be called from any thread, since the finished callbacks need not arrive on the event
+   * thread.
+   */
+  private void showStatus(final String message) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      statusLabel.setText(message);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	statusLabel.setText(message);
+      }
+    });
+  }
+
+  private JPanel createStatusBar() {
+    uploadButton.setToolTipText("send the selected local files to the remote directory");
+    uploadButton.setEnabled(isConnected);
+    uploadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	uploadFiles();
+      }
+    });
+    downloadButton.setToolTipText("fetch the selected remote files into the local directory");
+    downloadButton.setEnabled(isConnected);
+    downloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	downloadFiles();
+      }
+    });
+    JPanel buttons=new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+    buttons.add(uploadButton);
+    buttons.add(downloadButton);
+    // In the center the label is cut short when a path is too long, and the buttons stay visible.
+    JPanel bar=new JPanel(new BorderLayout());
+    bar.add(statusLabel, BorderLayout.CENTER);
+    bar.add(buttons, BorderLayout.EAST);
+    // Spare height belongs to the trees.
+    bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+    return bar;
   }
 
   private JPanel createBrowsers() {        
@@ -276,40 +357,56 @@
   }
     
   /**
-   * The selection is logged even when there is no session; nothing is sent when it is null or
-   * empty.
+   * Returns the selection of the given tree, or null when nothing can be sent; the reason is then
+   * already in the status strip. The selection is logged even when there is no session.
+   */
+  private RemoteFile[] getFilesToTransfer(FileBrowserTree tree) {
+    RemoteFile[] files=tree.getSelectedFiles();
+    if (files!=null) {
+      for (int i=0; i<files.length; i++) {
+	logger.debug("selected file: "+files[i].getAbsolutePath());
+      }
+    }
+    if (!isConnected) {
+      logger.info("not connected");
+      showStatus("not connected");
+      return null;
+    }
+    if (files==null||files.length==0) {
+      showStatus("no files selected");
+      return null;
+    }
+    return files;
+  }
+
+  /**
+   * For example "a.dat to /home/u/data" or "3 files to /home/u/data"; the destination is left out
+   * when dir is null.
+   */
+  private String describeTransfer(RemoteFile[] files, RemoteFile dir) {
+    String what=files.length==1 ? files[0].getName() : files.length+" files";
+    return dir==null ? what : what+" to "+dir.getAbsolutePath();
+  }
+
+  /**
+   * The status is set before the transfer starts, so that it cannot overwrite the message of the
+   * finished callback. The same holds for the downloads.
    */
   public void uploadFiles() {
-    RemoteFile[] localFiles=local.getSelectedFiles();
-    if (localFiles!=null) {
-      for (int i=0; i<localFiles.length; i++) {
-	logger.debug("selected file: "+localFiles[i].getAbsolutePath());
-      }
-    }
-    if (sftp==null) {
-      logger.info("not connected");
-      return;
-    }
-    if (localFiles==null||localFiles.length==0) return;
-    String localDir=localFiles[0].getParent();
-    if (!localDir.endsWith(System.getProperty("file.separator"))) localDir=localDir+System.getProperty("file.separator");    
-    sftp.upload(localFiles, remote.getCurrentDir(), null);    
+    RemoteFile[] localFiles=getFilesToTransfer(local);
+    if (localFiles==null) return;
+    RemoteFile remoteDir=remote.getCurrentDir();
+    showStatus("uploading "+describeTransfer(localFiles, remoteDir));
+    sftp.upload(localFiles, remoteDir, null);
   }
 
   public void downloadFiles() {
-    RemoteFile[] remoteFiles=remote.getSelectedFiles();
-    if (remoteFiles!=null) {
-      for (int i=0; i<remoteFiles.length; i++) {
-	logger.debug("selected file: "+remoteFiles[i].getAbsolutePath());
-      }
-    }
-    if (sftp==null) {
-      logger.info("not connected");
-      return;
-    }
-    // Files go to the local tree's current directory; the selection is passed on without a null or
-    // empty check.
-    sftp.download(remoteFiles, local.getCurrentDir());
+    RemoteFile[] remoteFiles=getFilesToTransfer(remote);
+    if (remoteFiles==null) return;
+    // Files go to the local tree's current directory.
+    RemoteFile localDir=local.getCurrentDir();
+    showStatus("downloading "+describeTransfer(remoteFiles, localDir));
+    sftp.download(remoteFiles, localDir);
   }
   
   public FileBrowserTree getBrowserTree(int mode) {
@@ -329,21 +426,13 @@
    */
   public void downloadToTmpFile() {
     String tmp=System.getProperty("java.io.tmpdir");
-    RemoteFile[] remoteFiles=remote.getSelectedFiles();
-    if (remoteFiles!=null) {
-      for (int i=0; i<remoteFiles.length; i++) {
-	logger.debug("selected file: "+remoteFiles[i].getAbsolutePath());
-      }
-    }
-    if (sftp==null) {
-      logger.info("not connected");
-      return;
-    }  
+    RemoteFile[] remoteFiles=getFilesToTransfer(remote);
     if (remoteFiles==null) return;
     for (int i=0; i<remoteFiles.length; i++) {
       new File(tmp+System.getProperty("file.separator")+remoteFiles[i].getName()).deleteOnExit();
     }
     RemoteFile tmpdir=new RemoteFile(tmp);
+    showStatus("downloading "+describeTransfer(remoteFiles, tmpdir));
     sftp.download(remoteFiles, tmpdir);
   }
 
